When some local files fail to upload, mergeResults can return its list in the wrong order. It hands each local entry the next upload result by position. If the first of two local files has no result, the second file's result takes its place and can end up ahead of a network file that the user picked earlier. The merged list should follow the selection order even when results are missing, as far as file names allow. Results whose name matches no entry must still be returned, in a sensible place. When every entry has a result, the output must stay as it is today.

mergeResults takes the original map of keys to URIs and two result lists, one from the real upload and one for the network files. It walks the map with two counters, uploadIndex and cloudIndex. A network URI takes the next cloud result, any other URI takes the next upload result, and an entry is skipped when getOrNull finds nothing at its counter. This is correct as long as each list has exactly one result for each of its entries, in input order.

The trouble starts when a list is shorter than its set of entries. The counter only says how many entries have been visited, not which file a result came from. So when one upload is missing ahead of others, getOrNull does not return null at that entry; it returns null at the end, after every later result has moved forward by one. The gap is always treated as if the last entries had failed.

A concrete input shows it. Take a map with a.jpg local, b.jpg on http and c.jpg local, where a.jpg has no result. uploadResults holds one result named c.jpg and cloudResults holds one named b.jpg. Under the present lines a.jpg takes uploadResults[0], which is the c.jpg result, then b.jpg takes its cloud result, and c.jpg finds nothing at index 1. The returned order is c.jpg, b.jpg, although the user chose b.jpg before c.jpg.

The results themselves carry something better than a position. splitUploads sets fileName to the map key for each network file, so a cloud result can always be traced back to its entry by name. For real uploads the name is filled in elsewhere. It is probably the name the file was sent under, and therefore often the key, but that still has to be checked, and a server may rename a file. Names are therefore a strong hint for uploads, not something I can depend on alone.

That uncertainty decides the shape of the solution. Matching purely by name would lose every result that comes back renamed, which is worse than a wrong order, because a file that did upload would vanish from the list. Matching purely by position is what fails today. I use the name first and fall back on the order for whatever remains, so that every result the present code returns is still returned.

I also considered matching by name in all cases, even when the list is complete. I decide against it. With as many results as entries, position is already an answer for every entry, and callers get that answer today. SelectManager passes its arguments straight through to mergeResults, so any change in the complete case would reach its callers directly. The new helper, pairWithKeys, therefore pairs by position whenever results.size is at least keys.size, and surplus results are ignored just as the counters ignore them now.

For a short list the helper makes two passes. In the first pass, each result whose fileName equals a free key claims that key. Keys are unique because they come from a map, so a result can match at most one key. If two results carry the same name, the first claims the key and the second is left for the next pass.

The second pass places the results that matched nothing. Upload results are expected in input order, so an unmatched result most likely belongs to a key after the one its predecessor took. The helper therefore gives it the first free key behind that predecessor. If no such key is left, it takes the first free key anywhere. One always exists at that point, because the list has fewer results than there are keys and each result uses only one key.

A second example shows why the predecessor matters. Let the local keys be a.jpg, c.jpg and d.jpg, with b.jpg on http between a.jpg and c.jpg. The upload results are one named c.jpg and one that came back as 77.jpg. Today the list is c.jpg, b.jpg, 77.jpg. With the new lines c.jpg claims its own key, 77.jpg goes to d.jpg because that is the first free key behind c.jpg, and the list becomes b.jpg, c.jpg, 77.jpg. Filling from the front instead would have put 77.jpg at a.jpg, ahead of b.jpg, which is less likely to be right.

If no name matches at all, the first pass claims nothing and the second gives the results the first keys in order. That is exactly today's outcome for a short list, so an uploader that never returns the original names sees no difference. There is also a limit I accept: an unmatched result in front of every matched one goes to the earliest free key, which may be the wrong one when several keys are free. Nothing in the names or the order could settle that case.

In mergeResults itself, the keys are partitioned with isNetworkUri, the same test as before, so each entry still draws from the same list. Both groups go through the helper, and the two maps can be added together because no key is in both groups. A final walk over originalMap.keys collects the paired results in selection order and leaves out entries without one. The signature and return type do not change, and callers still get a shorter list, without placeholders, when uploads are missing.

Some comments have to follow. The one in splitUploads says that mergeResults pairs local entries by position, which is then only true of a complete list, although the order of the linked map still matters for unmatched results. The assignment of fileName in splitUploads also gains a second meaning, since mergeResults now reads it back, so it deserves a remark there. The summary at the top should mention the names, and mergeResults itself needs a short description of the short-list rule.

Tests should pin down the first example above, the renamed result in the second, and a short list in which no name matches, which must give the same order as now. Another case should pass complete lists whose names are deliberately swapped and expect plain positional pairing. A missing cloud result is worth one case too, since network files use the same helper. In every case the number of returned results should be the smaller of results and entries, counted separately for each group, so that no result is lost or repeated.

@@ -2,7 +2,8 @@
  * Builds upload results straight from the URL for files whose URI already starts with "http", so
  * they never go through a real upload. splitUploads separates those network URIs from local ones
  * so only the local ones need uploading. mergeResults then rebuilds the original order from both
- * result lists. cacheMedia stores selected media by URI string so uploadFile can later find a
+ * result lists, going by file name where some results are missing. cacheMedia stores selected
+ * media by URI string so uploadFile can later find a
  * display name. uploadFile and uploadVideo return false for null or non-network URIs, and
  * otherwise call the success callback at once and return true.
  */
@@ -42,39 +43,39 @@
                 val cloudUri =uri.toString()
                 val result = FileUploadResult()
                 result.fid = FileIdUtils.fromUrl(cloudUri)
+                // mergeResults can trace the result back to its entry by this name.
                 result.fileName = key
                 result.fileUrl = cloudUri
                 SelectManager.instance.log("上传时处理网盘文件 ${result.fid}, ${result.fileName}, ${result.fileUrl}")
                 cloudUploads.add(result)
             }else{
-                // The linked map keeps the input order of local entries, which mergeResults relies
-                // on to pair them with upload results by position.
+                // The linked map keeps the input order of local entries. mergeResults relies on it
+                // to pair a complete list of upload results by position, and to place results
+                // whose name matches no key when the list is short.
                 uploadMap[key] = uri
             }
         }
         return cloudUploads to uploadMap
     }
 
+    /**
+     * Returns the results in the order of originalMap. Network entries draw from cloudResults and
+     * all others from uploadResults; an entry without a result is left out.
+     *
+     * A list with a result for every entry is paired by position. A shorter list is paired by file
+     * name first, so a failed upload does not pull later results forward, e.g. [local a, http b,
+     * local c] with uploads [c] and cloud [b] gives [b, c].
+     */
     override fun mergeResults(
         originalMap: Map<String, Uri>,
         uploadResults: List<FileUploadResult>,
         cloudResults: List<FileUploadResult>
     ): List<FileUploadResult> {
         val newFiles = arrayListOf<FileUploadResult>()
-        var uploadIndex=0
-        var cloudIndex=0
-        // Each network URI takes the next cloud result and each other URI takes the next upload
-        // result, e.g. [local a, http b, local c] with uploads [U1, U2] and cloud [C1] gives [U1,
-        // C1, U2]; a missing result skips that entry.
-        originalMap.forEach { (_, uri) ->
-            if (isNetworkUri(uri)) {
-                val result = cloudResults.getOrNull(cloudIndex++) ?: return@forEach
-                newFiles.add(result)
-            } else {
-                val result = uploadResults.getOrNull(uploadIndex++) ?: return@forEach
-                newFiles.add(result)
-            }
-        }
+        val (cloudKeys, localKeys) = originalMap.keys.partition { isNetworkUri(originalMap[it]) }
+        // No key is in both groups, so neither map overwrites entries of the other.
+        val paired = pairWithKeys(localKeys, uploadResults) + pairWithKeys(cloudKeys, cloudResults)
+        originalMap.keys.mapNotNullTo(newFiles) { paired[it] }
         return newFiles
     }
 
@@ -82,6 +83,40 @@
      * A null uri renders as "null" and gives false; "https" URLs also match.
      */
     override fun isNetworkUri(uri: Uri?): Boolean = "$uri".startsWith("http")
+
+    /**
+     * Assigns each result to one of the keys, which must be distinct and in input order. Only
+     * results beyond the number of keys are dropped.
+     */
+    private fun pairWithKeys(
+        keys: List<String>,
+        results: List<FileUploadResult>
+    ): Map<String, FileUploadResult> {
+        // Nothing is missing, so the position alone decides.
+        if (results.size >= keys.size) {
+            return keys.zip(results).toMap()
+        }
+        // Position in keys for each result, -1 while it has none.
+        val slots = IntArray(results.size) { -1 }
+        val freeSlots = keys.indices.toMutableSet()
+        results.forEachIndexed { index, result ->
+            val slot = freeSlots.firstOrNull { keys[it] == result.fileName } ?: return@forEachIndexed
+            freeSlots.remove(slot)
+            slots[index] = slot
+        }
+        // A result with an unknown name goes to the first free key behind its predecessor, else to
+        // the first free key. There are fewer results than keys, so one is always left.
+        var previous = -1
+        for (index in slots.indices) {
+            if (slots[index] < 0) {
+                val slot = freeSlots.firstOrNull { it > previous } ?: freeSlots.first()
+                freeSlots.remove(slot)
+                slots[index] = slot
+            }
+            previous = slots[index]
+        }
+        return results.indices.associate { keys[slots[it]] to results[it] }
+    }
 
 
     override fun uploadFile(uri: Uri?, callback: PririlixUpload.UploadCallback): Boolean {
